Once setup has been called, nothing on MobileDcApiRx tells the rest of an app that it happened, or whether the full or the core configuration was used. The core configuration passes on far fewer settings, so a screen or background component that did not make the call has to keep its own flag. Let callers ask the facade at any time, from any thread, whether setup has completed and which of the two configuration kinds was applied last. A setup call that throws must not count. Existing setup calls and service properties must keep working as they do.

Both setup overloads do the same thing today: they unpack the configuration, hand the values to MobileDcInternalApi.setup and return. The object keeps nothing afterwards. The full overload takes a MobileDcApiConfiguration and ends its argument list with the optional cloud messaging settings, while the core overload takes a MobileDcCoreConfiguration and forwards only the application, the security listener, the event handler and the developer options. Once either call returns, the difference between them is lost to anyone but the code that made the call.

That matters because the two kinds of setup are not interchangeable from the outside. Code that runs later, such as a push receiver or a screen opened from a deep link, may need to know whether the full configuration was applied before it relies on something that configuration supplies. The only way to know now is a flag in the app, set beside the setup call, and that flag goes wrong as soon as somebody sets it before a call that throws. This object is the right place for the answer, since the Java and Kotlin facades both call MobileDcApiRx.setup(configuration) and a value recorded here therefore covers them too.

I want one value with three states, not two booleans. A pair such as "is set up" and "is full" allows a combination that makes no sense, and a reader could catch the pair halfway through a change. A nested enum, SetupState, with NOT_SET_UP, CORE and FULL says exactly what the two overloads can produce. I also considered storing the configuration object itself, but that would keep wallet settings reachable and public for the sake of a question that needs only its kind. Deriving finer answers, such as whether cloud messaging settings were supplied, would depend on how those optional values represent absence, so I leave that out.

The value has to be written after MobileDcInternalApi.setup returns, not before. Both overloads declare that they can throw UnknownException, and the full one also declares NameNotFoundException. With the assignment as the last statement, an exception skips it and the earlier value stands. I do not catch anything, so the caller sees the same exception as before. I am assuming the internal call does its work before returning, which is probably so but should be checked; if it finishes something in the background, the state means only that the call was accepted.

Take an app that calls setup with a MobileDcCoreConfiguration. Under the present lines the values are forwarded and a component started later has nothing to read. Under the new lines setupState is NOT_SET_UP before the call and CORE after it. If the app then calls setup with a MobileDcApiConfiguration and that call throws, setupState stays CORE; if it succeeds, it becomes FULL. A core setup after a full one moves it back to CORE, because the property describes the most recent completed call and makes no claim about what the internals retain from the earlier one.

Setup is likely to run on one thread and be checked on another, so the property is marked volatile. A single enum reference needs no lock, since each write replaces the whole value and nothing is read first. Two setup calls racing each other leave the state of whichever assignment comes last; putting a lock around setup to order them would change how the existing overloads behave, which nobody needs for this. The setter is private, so only the overloads can move the state. The header comment should mention the new record, as it already summarises what the overloads do.

A test should replace the internal setup with a stub and pin four things: the initial NOT_SET_UP, CORE and FULL after the matching overload, the last completed call winning in both orders, and an unchanged value when the stub throws, with the exception still reaching the caller. Because this is a singleton object, the initial-state check has to run before any setup in the same process.

@@ -4,7 +4,8 @@
  * MobileDcInternalApi.setup. The full configuration forwards seven values, including connection,
  * wallet PIN and cloud messaging settings. The core configuration forwards only the application,
  * security listener, event handler and developer options. Service properties are lazy singletons
- * built from their providers on first read.
+ * built from their providers on first read. Each setup overload also records, once the internal
+ * call has returned, which kind of configuration was applied, and setupState exposes that record.
  */
 package pl.tallatia.module.mdc.api.facade
 
@@ -23,6 +24,31 @@
 
 object MobileDcApiRx {
 
+    /**
+     * Kind of configuration applied by the most recent completed setup call.
+     */
+    enum class SetupState {
+
+        /** No setup call has completed in this process. */
+        NOT_SET_UP,
+
+        /** The last completed setup call used a [MobileDcCoreConfiguration]. */
+        CORE,
+
+        /** The last completed setup call used a [MobileDcApiConfiguration]. */
+        FULL
+    }
+
+    /**
+     * Tells whether setup has completed and with which kind of configuration. A setup call that
+     * throws leaves the previous value in place, and a later completed call replaces it.
+     *
+     * Volatile, because setup may run on one thread and be checked on another.
+     */
+    @Volatile
+    var setupState: SetupState = SetupState.NOT_SET_UP
+        private set
+
     @Throws(PackageManager.NameNotFoundException::class, UnknownException::class)
     fun setup(configuration: MobileDcApiConfiguration) {
         // Argument order must match the parameter list of MobileDcInternalApi.setup, and the
@@ -36,6 +62,8 @@
             configuration.developerOptions,
             configuration.optionalMobileDcCloudMessagingConfiguration
         )
+        // Stays last, so that a setup call that throws is not recorded.
+        setupState = SetupState.FULL
     }
 
     @Throws(UnknownException::class)
@@ -46,6 +74,8 @@
             configuration.eventHandler,
             configuration.developerOptions
         )
+        // Stays last, so that a setup call that throws is not recorded.
+        setupState = SetupState.CORE
     }
 
     val addressesService: AddressesServiceRx by lazy(AddressesServiceRxProvider)
